The media session bridge reports its playback capabilities as bare numbers such as 241204 and 245431, so nobody can tell from the code which controls a car or lock screen is being offered. The rules behind them are also written twice: the queue-dependent choice, the skip permissions, and the meaning of each like status. Those copies can drift apart, leaving a reserved slot without its action or a thumb that disagrees with the rating. Rewrite this part so every capability is readable and each rule is stated once. Every value, extra and rating reported today must stay exactly the same.

The bridge tells a media session which controls to offer, and it does so with long values that are really bit masks. `adjustPosition` gives this away: it sets 512, 2097152 and 262144 conditionally, clears 16 and 32 when skipping is denied, and finally ors in 240769. The two bits it clears after the skip-previous and skip-next checks are exactly `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` in `PlaybackStateCompat`, so I read all of these numbers as playback actions.

The constants returned by `getBufferedMs` and `getTotalBytes` fit the same reading, although the method names suggest milliseconds and bytes. 240640 is the sum of 1024, 2048, 8192, 32768, 65536 and 131072, which are the three play-from and the three prepare-from actions for media id, search and URI. Six meaningful bits with nothing left over is not a coincidence I would expect from a duration or a size.

The others build on it. 241204 is 240640 plus 564, which is play (4), skip to previous (16), skip to next (32) and play-pause (512). 241335 adds 131 to that: stop (1), pause (2) and set rating (128). 245431 adds 4096, which is skip to queue item. The closing 240769 in `adjustPosition` is 240640 plus 129, so the request actions with stop and set rating.

None of this can be seen without doing the arithmetic, and that is the first weakness. Someone who wants to offer one more control has to decompose several decimals, change each one consistently, and hope no bit slips. A wrong digit still compiles and simply shows or hides some unrelated control. Building the masks from named actions, each on top of the smaller one, makes the relationship between them explicit and lets the compiler do the sums.

The second weakness is repetition. `getBufferedMs` and `getTotalBytes` hold the same experiment check and the same two results, and differ only in the readiness test and in what they return for an empty queue. I want a single helper that takes the empty-queue answer as its argument. `getBufferedMs` keeps its own readiness test in front of that helper, so an unready player still gets its answer without the queue being consulted, as the short-circuiting condition does now.

The skip permissions are likewise asked for in two methods. `adjustPosition` calls both `PackageHelper` checks to clear bits, while `getExtras` calls them again to decide which slots to reserve, and a comment beside the extras promises that the two agree. I would rather have the code guarantee that than a comment. One helper returning the permitted skips as an action mask suits both: the first method masks with it, the second tests individual bits.

I pass that helper the playing state, the explicit flag and the account id separately instead of handing it the whole `SessionState`. `getExtras` already holds the flag and the id in locals and deliberately dereferences the id before it builds the bundle, so a null id keeps failing at the same point. The callers also obtain the playing state differently: `adjustPosition` uses the session it is given, whereas `getExtras` works from its own `playing` local. Folding those sources together could change results, so only the rule is shared.

The masking in `adjustPosition` needs care, because it may only take skips away and never grant them. Combining the complement of both skip bits with the permitted ones and anding that into the incoming value does this. With an incoming 48, an unloaded session, both optional modes off and both skips denied, the present lines clear 16 and 32, reach 0 and return 240769. The new mask has neither skip bit set, so it also reaches 0 and returns 240769.

If only skip-previous is permitted for the same 48, today bit 32 goes and 16 stays, giving 240785. The new mask keeps bit 16 and drops bit 32, with the same 240785. If the incoming value is 0 and both skips are permitted, neither form adds a skip, because an and cannot set a bit. I also rename the parameter to `actions`, since it is no position; a Java parameter name is not part of what callers bind to.

The third repetition is the like status. `createExtras` and `updateSession` each turn ordinals 0, 1 and 2 into thumb up, thumb down and unrated through nested conditions, one writing booleans and the other a `RatingCompat`. If a later change reached only one of them, the extras and the session rating would contradict each other. I want one translation from status to `RatingCompat`, with null meaning there is nothing to report, whether because the status is missing or because the ordinal is something else.

`RatingCompat` carries enough to derive the extras, so no separate enum or pair of booleans is needed. The trap is the unrated case: `isThumbUp` is false there too, so treating "not up" as "down" would report a dislike for a track nobody has rated. Both extras therefore have to check `isRated` as well. Ordinal 1 yields a rated thumb that is not up, so up is false and down is true; ordinal 2 yields false for both, as today.

The `ratingEnabled` gate stays in `createExtras` alone. `updateSession` sets the rating today without looking at that flag, and moving the gate into the shared translation would silently drop ratings from the session. `ObserverDispatcher` writes the public field directly, so its name, type and meaning remain as they are. With the flag off, `createExtras` now builds a small rating object it does not use, which I accept for the simpler flow.

An alternative would be to keep the decimals and attach comments, or to define shift constants locally. Comments would not stop a miscount, and local constants would duplicate what the support library already publishes next to `RatingCompat`. The style argument 2 for the unrated rating becomes `RATING_THUMB_UP_DOWN` for the same reason. What does change is how often the session is asked: `adjustPosition` reads the playing state once rather than twice, and `updateSession` reads the like status once rather than up to twice. That should be harmless and slightly more consistent.

Tests should pin the literal numbers, not the new names, because the numbers are what the session receives: 241204 for an unready player or an empty queue in `getBufferedMs`, 240640 for an empty queue in `getTotalBytes`, and 241335 or 245431 by experiment state once there are tracks. For `adjustPosition` I would cover all four skip combinations from 48 and again from 0. For likes, ordinals 0 to 2, a null status and a further ordinal should be checked through both methods, including `createExtras` with the flag off returning an empty bundle.

@@ -2,7 +2,8 @@
  * Connects the app's playback state to a media session. It reports queue items, capability values
  * and extras. It also writes album, thumb rating and explicit metadata into the session. The
  * constructor subscribes to a filtered, shared event stream with a dispatcher bound to this
- * bridge. The playback-state provider backs queue items, the position flags and the skip extras.
+ * bridge. The capability values are PlaybackStateCompat action masks. The playback-state provider
+ * backs queue items, the optional playback actions and the skip extras.
  * The queue provider backs track checks, latency and current-item metadata. ratingEnabled is
  * public and controls whether createExtras reports thumb state.
  */
@@ -11,10 +12,30 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.RatingCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.List;
 
 public final class MediaSessionBridge implements SessionExtensions {
+    // Actions that say themselves what to play, so they are offered even with an empty queue.
+    private static final long REQUEST_ACTIONS = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_PLAY_FROM_URI
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_URI;
+    private static final long SKIP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+    // Offered while the player is not ready or has nothing queued.
+    private static final long IDLE_ACTIONS = REQUEST_ACTIONS | SKIP_ACTIONS
+            | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    // Offered once the queue has items.
+    private static final long QUEUE_ACTIONS = IDLE_ACTIONS | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SET_RATING;
+    // Always present in the result of adjustPosition. Contains no skip action.
+    private static final long BASE_ACTIONS = REQUEST_ACTIONS | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SET_RATING;
+
     private final PlayerVisibilityTracker featureGate;
     private final Provider playQueue;
     private final LazyProvider metadataProvider;
@@ -65,24 +86,23 @@
 
     @Override
     public final long getBufferedMs() {
-        // Returns one of three constants: the first when the player is not ready or the queue is
-        // empty, then one per state of the experiment flag.
-        if (!this.featureGate.isPlayerReady() || !hasTracks())
-            return 241204L;
+        // A player that is not ready is treated like an empty queue.
+        return this.featureGate.isPlayerReady() ? queueActions(IDLE_ACTIONS) : IDLE_ACTIONS;
+    }
+
+    private final long queueActions(long emptyQueueActions) {
+        if (!hasTracks())
+            return emptyQueueActions;
+        // The experiment adds jumping to a chosen queue item.
         if (((ExperimentFlags) this.experiments.get()).isEnabled(45716162L, false))
-            return 245431L;
-        return 241335L;
+            return QUEUE_ACTIONS | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        return QUEUE_ACTIONS;
     }
 
     @Override
     public final long getTotalBytes() {
-        // Same choice as getBufferedMs, but player readiness is not checked, so a queue with items
-        // is enough for the flag-based values.
-        if (!hasTracks())
-            return 240640L;
-        if (((ExperimentFlags) this.experiments.get()).isEnabled(45716162L, false))
-            return 245431L;
-        return 241335L;
+        // Player readiness is not checked here, so a queue with items is enough for its actions.
+        return queueActions(REQUEST_ACTIONS);
     }
 
     @Override // unnamed.SessionExtensions
@@ -99,21 +119,27 @@
     }
 
     @Override
-    public final long adjustPosition(PlayerSession session, long position) {
+    public final long adjustPosition(PlayerSession session, long actions) {
         SessionState state = (SessionState) this.playbackState.get();
         if (session.isLoaded())
-            position |= 512L;
+            actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE;
         if (state.featureFlagB.isEnabled())
-            position |= 2097152L;
+            actions |= PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
         if (state.featureFlagA.isEnabled())
-            position |= 262144L;
-        if (!PackageHelper.isSkipPreviousEnabled(session.isPlaying(), state.explicitFlag, state.accountId))
-            position &= ~16L;
-        if (!PackageHelper.isSkipNextEnabled(session.isPlaying(), state.explicitFlag, state.accountId))
-            position &= ~32L;
-        // The final constant contains neither bit 16 nor bit 32, so skips cleared above stay
-        // cleared. For example 48 with both skips denied becomes 0 and then 240769.
-        return position | 240769L;
+            actions |= PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+        // Denied skips are cleared and permitted ones keep their incoming state; none is added.
+        actions &= ~SKIP_ACTIONS
+                | enabledSkipActions(session.isPlaying(), state.explicitFlag, state.accountId);
+        return actions | BASE_ACTIONS;
+    }
+
+    private static long enabledSkipActions(boolean playing, boolean explicit, String accountId) {
+        long actions = 0L;
+        if (PackageHelper.isSkipPreviousEnabled(playing, explicit, accountId))
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (PackageHelper.isSkipNextEnabled(playing, explicit, accountId))
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        return actions;
     }
 
     @Override
@@ -125,8 +151,9 @@
         // A null account id throws NullPointerException here, before the bundle is built.
         accountId.getClass();
         Bundle bundle = new Bundle();
-        boolean skipPrevious = PackageHelper.isSkipPreviousEnabled(playing, explicit, accountId);
-        boolean skipNext = PackageHelper.isSkipNextEnabled(playing, explicit, accountId);
+        long skips = enabledSkipActions(playing, explicit, accountId);
+        boolean skipPrevious = (skips & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L;
+        boolean skipNext = (skips & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L;
         // The reserve-space extras use the same skip checks as adjustPosition, so the reserved
         // slots match the enabled actions.
         bundle.putBoolean("com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS",
@@ -138,49 +165,42 @@
     @Override
     public final Bundle createExtras(PlayerSession session) {
         Bundle bundle = new Bundle();
-        ConfigValue status = session.getLikeStatus();
-        // Thumb extras are written only when rating is enabled and a like status exists. Ordinal 0
-        // sets thumb up, 1 sets thumb down, 2 clears both, and other ordinals leave the bundle
-        // empty.
-        if (this.ratingEnabled && status != null) {
-            int ordinal = status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putBoolean("waze.state.isThumbUp", false);
-                    bundle.putBoolean("waze.state.isThumbDown", true);
-                } else if (ordinal == 2) {
-                    bundle.putBoolean("waze.state.isThumbUp", false);
-                    bundle.putBoolean("waze.state.isThumbDown", false);
-                }
-            } else {
-                bundle.putBoolean("waze.state.isThumbUp", true);
-                bundle.putBoolean("waze.state.isThumbDown", false);
-            }
+        RatingCompat rating = toThumbRating(session.getLikeStatus());
+        // Thumb extras are written only when rating is enabled and there is a rating to report. An
+        // unrated item is neither up nor down, so both extras are false for it.
+        if (this.ratingEnabled && rating != null) {
+            bundle.putBoolean("waze.state.isThumbUp", rating.isRated() && rating.isThumbUp());
+            bundle.putBoolean("waze.state.isThumbDown", rating.isRated() && !rating.isThumbUp());
         }
         return bundle;
+    }
+
+    // Ordinal 0 is thumb up, 1 is thumb down and 2 is unrated. A missing status or any other
+    // ordinal gives null, which means there is nothing to report.
+    private static RatingCompat toThumbRating(ConfigValue status) {
+        if (status == null)
+            return null;
+        switch (status.ordinal()) {
+            case 0:
+                return RatingCompat.newThumbRating(true);
+            case 1:
+                return RatingCompat.newThumbRating(false);
+            case 2:
+                return RatingCompat.newUnratedRating(RatingCompat.RATING_THUMB_UP_DOWN);
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void updateSession(MediaSessionRef ref, PlayerSession session) {
         ref.putString("android.media.metadata.ALBUM", session.getAlbumTitle().toString());
         OfflineRequestManager offline = (OfflineRequestManager) this.metadataProvider.get();
-        if (session.getLikeStatus() != null) {
-            int ordinal = session.getLikeStatus().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        // Ordinal 2 sets an unrated rating of style 2, the thumbs style, so the
-                        // session still offers thumb controls. Ordinals 0 and 1 set thumb up and
-                        // thumb down.
-                        ref.setRating(RatingCompat.newUnratedRating(2));
-                    }
-                } else {
-                    ref.setRating(RatingCompat.newThumbRating(false));
-                }
-            } else {
-                ref.setRating(RatingCompat.newThumbRating(true));
-            }
-        }
+        // Set regardless of ratingEnabled. An unrated item still gets a rating of the thumbs style,
+        // so the session keeps offering thumb controls.
+        RatingCompat thumbRating = toThumbRating(session.getLikeStatus());
+        if (thumbRating != null)
+            ref.setRating(thumbRating);
         // The explicit marker is written only on API level 33 and above, and only for a current
         // video or song item whose metadata marks it explicit. A missing rating uses the default
         // instance.
